The three trip steps on the order detail screen (arrival at the boarding station, passenger on board, arrival at the drop-off station) send a new request on every call. A double tap sends the same step twice, and the view gets two sets of success or failure callbacks for it. disposableTrip also does nothing, because no trip request is ever kept for it to cancel.

While a trip step is still waiting for its answer, a repeated step should send nothing. disposableTrip should drop a pending step so that a new one can be sent, and destroying the presenter should drop it as well.

Today arrivalOnStation, confirmPassengerOn and arrivalOffStation are three copies of one pipeline. Each builds a request from getLinePlanApi(), subscribes on io, drops backpressure, observes on the main thread and binds to ON_DESTROY. Each then shows showOperationSuccess and showOrderSuccess on a successful result, showStartFailed with code and message on an unsuccessful one, and showOperationFailed on a thrown error. None of them keeps the Disposable that subscribe returns. The comment in arrivalOnStation says so: only the ON_DESTROY binding can end the request early.

That leaves two gaps. The first is repeated calls. A second tap on the same action subscribes a second request while the first is still in flight. Take one order whose carpoolRequestId is set, and call arrivalOnStation twice in quick succession. Both requests go to the server. If both succeed, the view gets showOperationSuccess then showOrderSuccess twice over. If the server rejects the duplicate, the view gets a success pair and then showStartFailed with whatever code and message the server returns. Either way the screen reports two operations for one intended action.

The second gap is that mTripDisposable is never assigned. The field comment itself says only disposableTrip reads it. So disposableTrip always finds null and returns, even though the view probably calls it expecting a pending trip request to stop. That field is the slot these requests were meant to occupy, and the fix fills it.

My plan is to route all three steps through one private method. It takes the already built Flowable, runs the existing pipeline and stores the resulting Disposable in mTripDisposable. Before subscribing, it checks whether a step is still pending. If one is, it returns without subscribing. Retrofit-style request Flowables are cold, so building the Flowable in the calling method sends nothing until the helper subscribes. The ignored call therefore costs nothing on the network. The three public methods shrink to one line each. They keep their exact arguments: arrivalOnStation still sends carpoolRequestId with the condition's latitude and longitude, and the other two send only carpoolRequestId. The callbacks stay the same too: showOperationSuccess followed by showOrderSuccess, showStartFailed with code and message, and showOperationFailed with the ExceptionUtil text.

I choose "ignore the newcomer" over "cancel the old one and send the new one". Disposing an earlier trip request does not undo it on the server. It only hides the answer. Cancel-and-resend would still send the duplicate and lose the first result, which is the worse outcome. I also prefer one slot shared by all three steps over a separate Disposable per step. The steps are sequential stages of the same trip, so a confirmPassengerOn fired while arrivalOnStation is unanswered is almost certainly premature as well. A single field also matches the single disposableTrip method the contract already has. Disabling buttons in the view would help one screen. The presenter is the one place every trip step already passes through, so the guard belongs here.

"Pending" means mTripDisposable is non-null and not disposed. I put that test in a small private method used by both the guard and disposableTrip. The success and error consumers clear mTripDisposable to null first. They run on the main thread after observeOn, and the trip methods are called from the UI, so the field is read and written on one thread. Even if the field were left set, RxJava's lambda subscriber reports itself disposed after a terminal event. A finished request therefore does not keep blocking new ones. The same holds when the ON_DESTROY binding completes the stream: the subscriber ends up disposed and the guard lets a later call through.

Could an old answer clobber a newer subscription? A new step can only start when no step is pending. It starts either after the old one answered, in which case its consumer already ran, or after disposableTrip disposed it, in which case observeOn will not deliver its answer. So the only consumer that clears the field is the one belonging to the current subscription.

disposableTrip now actually does something. If a step is pending it is disposed, and the field is then set to null in every case. Repeated calls, or a call with nothing pending, still change nothing visible. One consequence callers should know: after disposableTrip drops a pending step, the server may already have processed it, and the view gets no callback for it. A screen that needs certainty should reload with orderDetail. That is a caller concern and not something the presenter can resolve.

destroy() is empty today. I make it call disposableTrip, so a pending step cannot report into a view that is being torn down, even if destroy runs before the lifecycle provider reaches ON_DESTROY. I leave the countdown alone. It already has its own stop method and ON_DESTROY binding, and it is outside this task.

Example under the new code: arrivalOnStation is called, and while it is unanswered confirmPassengerOn is called. The second call sees a live mTripDisposable and returns, so no confirmPassengerGetOnV2 request goes out. When the arrival answer arrives successfully, the view gets one showOperationSuccess and one showOrderSuccess, and the field becomes null. A confirmPassengerOn after that is sent normally. A second example: arrivalOffStation is pending and disposableTrip is called. The subscription is disposed, the field is null, the view gets no callback from that request, and a fresh arrivalOffStation call is subscribed.

The helper's parameter is typed Flowable<ApiResult<CarpoolOrder>>. The existing consumers already treat all three results as ApiResult<CarpoolOrder>, and onBackpressureDrop shows they are Flowables. That is probably exactly what the three API methods declare, though it still has to be checked when compiling. Other requests (orderDetail, cancelOrderDetail, cancelOrder, arrivalStationInRange) keep their current untracked behaviour. They are not trip steps, and gating them on the trip slot would block unrelated reloads.

Several comments become false and need updating. The class header should say that a trip step may send no request and that the trip field blocks a second step. The field comment should no longer claim only disposableTrip reads it. The disposableTrip comment should describe the new behaviour. The remark in arrivalOnStation about the unstored Disposable moves into the helper in corrected form, along with the notes about the double view update and the code-plus-message failure.

A test should use a processor that does not complete as the request and trampoline schedulers in place of io and the Android main thread. It should pin down the following:

- A second trip call while the first is pending does not subscribe.
- After the processor emits one successful result, the view has received exactly one showOperationSuccess and one showOrderSuccess, and a further call subscribes again.
- After disposableTrip, an emission on the old processor reaches the view not at all, and a new call is sent.
- An error clears the pending state as well.

@@ -1,11 +1,13 @@
 /*
- * Drives the carpool order detail screen: each public method sends one request through
- * InterCityCarpoolApi and hands the outcome to mView through a success, failure or error callback.
+ * Drives the carpool order detail screen: each public request method sends at most one request
+ * through InterCityCarpoolApi and hands the outcome to mView through a success, failure or error
+ * callback. A trip step sends nothing while an earlier trip step is still waiting for its answer.
  * Every request uses the same pipeline. Work runs on the io scheduler, results arrive on the
  * Android main thread, and the subscription ends when the lifecycle provider reaches ON_DESTROY.
  * The class itself holds only two Disposable fields: one for the per-second countdown that
- * countDown replaces and countDownDisposable stops, and one for a trip subscription that
- * disposableTrip stops and clears.
+ * countDown replaces and countDownDisposable stops, and one for the pending trip step (arrival at
+ * the boarding station, passenger on board, arrival at the drop-off station), which blocks a second
+ * trip step until the first answers and which disposableTrip stops and clears.
  */
 package com.dalnolia.pingche.module.carpool.home.order;
 
@@ -33,7 +35,8 @@
 public class CarpoolOrderDetailPresenter extends CarpoolOrderDetailContract.ICarpoolOrderDetailPresenter {
 
     /**
-     * Only disposableTrip reads this field; it is disposed there and then reset to null.
+     * The subscription of the trip step that is still waiting for its answer. sendTripStep sets it,
+     * the step's own callbacks reset it to null, and disposableTrip disposes it and resets it.
      */
     private Disposable mTripDisposable;
     /**
@@ -52,15 +55,23 @@
     }
 
     /**
-     * Disposes only a live subscription, so repeated calls or a call with no trip subscription do
-     * nothing.
+     * Drops a pending trip step, if any, so its answer is not reported and the next trip step can
+     * be sent. The server may already have handled the dropped step. Repeated calls or a call with
+     * nothing pending do nothing.
      */
     @Override
     public void disposableTrip() {
-        if (mTripDisposable != null && !mTripDisposable.isDisposed()) {
+        if (isTripStepPending()) {
             mTripDisposable.dispose();
-            mTripDisposable = null;
         }
+        mTripDisposable = null;
+    }
+
+    /**
+     * A trip step is pending while its subscription exists and has not ended or been disposed.
+     */
+    private boolean isTripStepPending() {
+        return mTripDisposable != null && !mTripDisposable.isDisposed();
     }
 
     /**
@@ -69,9 +80,40 @@
      */
     @Override
     public void arrivalOnStation(CarpoolOrderDetailCondition condition) {
-        // The returned Disposable is not stored, so only the ON_DESTROY binding ends this request
-        // early.
-        InterCityCarpoolApi.getLinePlanApi().arrivalOnStation(condition.carpoolRequestId, condition.getLatitude(), condition.getLongitude())
+        // Sent through sendTripStep, so nothing is sent while another trip step is pending.
+        sendTripStep(InterCityCarpoolApi.getLinePlanApi().arrivalOnStation(condition.carpoolRequestId, condition.getLatitude(), condition.getLongitude()));
+    }
+
+    /**
+     * Confirms the passenger has boarded; the callbacks match arrivalOnStation, so the view cannot
+     * tell the two operations apart from the callbacks alone.
+     */
+    @Override
+    public void confirmPassengerOn(CarpoolOrderDetailCondition condition) {
+        // Only carpoolRequestId is sent; no location is attached to this confirmation.
+        sendTripStep(InterCityCarpoolApi.getLinePlanApi().confirmPassengerGetOnV2(condition.carpoolRequestId));
+    }
+
+    @Override
+    public void arrivalOffStation(CarpoolOrderDetailCondition condition) {
+        // Reports arrival at the drop-off station with just the request id, using the same success
+        // and failure handling as the other two trip steps.
+        sendTripStep(InterCityCarpoolApi.getLinePlanApi().arrivalOffStation(condition.carpoolRequestId));
+    }
+
+    /**
+     * Sends one trip step and reports its outcome. While an earlier step is still waiting for its
+     * answer the new request is not subscribed, so a repeated tap cannot send a step twice or
+     * report the same result twice. The subscription stays in mTripDisposable until the answer or
+     * an error arrives, or until disposableTrip drops it.
+     */
+    private void sendTripStep(Flowable<ApiResult<CarpoolOrder>> request) {
+        if (isTripStepPending()) {
+            return;
+        }
+        // The returned Disposable is stored so that disposableTrip can end a pending step before
+        // the ON_DESTROY binding does.
+        mTripDisposable = request
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +121,7 @@
                 .subscribe(new Consumer<ApiResult<CarpoolOrder>>() {
                     @Override
                     public void accept(ApiResult<CarpoolOrder> carpoolOrderApiResult) throws Exception {
+                        mTripDisposable = null;
                         // A successful result updates the view twice with the same order: once as
                         // operation feedback and once to refresh the displayed order.
                         if (carpoolOrderApiResult.isSuccess()) {
@@ -94,71 +137,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mTripDisposable = null;
                         // Network or parsing errors reach this consumer rather than the result
                         // branch above, and ExceptionUtil turns them into display text.
                         mView.showOperationFailed(ExceptionUtil.getMessage(throwable));
                     }
                 });
-    }
-
-    /**
-     * Confirms the passenger has boarded; the callbacks match arrivalOnStation, so the view cannot
-     * tell the two operations apart from the callbacks alone.
-     */
-    @Override
-    public void confirmPassengerOn(CarpoolOrderDetailCondition condition) {
-        // Only carpoolRequestId is sent; no location is attached to this confirmation.
-        InterCityCarpoolApi.getLinePlanApi().confirmPassengerGetOnV2(condition.carpoolRequestId)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<CarpoolOrder>>() {
-                    @Override
-                    public void accept(ApiResult<CarpoolOrder> carpoolOrderApiResult) throws Exception {
-                        if (carpoolOrderApiResult.isSuccess()) {
-                            mView.showOperationSuccess(carpoolOrderApiResult.data);
-                            mView.showOrderSuccess(carpoolOrderApiResult.data);
-                        } else {
-                            mView.showStartFailed(carpoolOrderApiResult.getCode(), carpoolOrderApiResult.getMessage());
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showOperationFailed(ExceptionUtil.getMessage(throwable));
-                    }
-                });
-    }
-
-    @Override
-    public void arrivalOffStation(CarpoolOrderDetailCondition condition) {
-        // Reports arrival at the drop-off station with just the request id, using the same success
-        // and failure handling as the other two trip steps.
-        InterCityCarpoolApi.getLinePlanApi().arrivalOffStation(condition.carpoolRequestId)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<CarpoolOrder>>() {
-                    @Override
-                    public void accept(ApiResult<CarpoolOrder> carpoolOrderApiResult) throws Exception {
-                        if (carpoolOrderApiResult.isSuccess()) {
-                            mView.showOperationSuccess(carpoolOrderApiResult.data);
-                            mView.showOrderSuccess(carpoolOrderApiResult.data);
-                        } else {
-                            mView.showStartFailed(carpoolOrderApiResult.getCode(), carpoolOrderApiResult.getMessage());
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showOperationFailed(ExceptionUtil.getMessage(throwable));
-                    }
-                });
-
     }
 
 
@@ -353,5 +337,7 @@
 
     @Override
     protected void destroy() {
+        // A pending trip step must not report into a view that is being torn down.
+        disposableTrip();
     }
 }
